When the three-argument form of ThemeIconBinder is used, the int given to it is thrown away, and ErrorMessage is always called with the same fixed change flags. What the caller already knew about the theme and callback is lost each time the message is composed again. ErrorMessage should receive the flags supplied at construction, while still being made to run. Passing 0 must behave as it does today.

The three-argument constructor takes an int, sets kind to 1 and stores the theme and the callback, but never keeps the int. Its own comment says so. When invoke reaches the default branch, it null-checks the flags it was handed and calls ErrorMessage with RecomposeScopeImplKt.updateChangedFlags(1), whatever the constructor was given. This branch has the shape of a Compose restart callback, where the int is normally the set of change flags the composable was first called with. I infer that this is what callers pass here, and the construction sites still have to be checked for it.

The constant 1 carries only the lowest bit, which asks the composable to run. In the Compose convention the bits above it describe what is known about each parameter, and with all of them at zero ErrorMessage is told that nothing is known about the theme or the callback. That is a safe answer but a lossy one: it probably has to compare both again even where its caller had already settled the matter. So the fault is lost information, not a wrong message on screen.

I want to keep the int in a final field and hand updateChangedFlags that value with the lowest bit set. Using the Integer that invoke receives would be the tempting shortcut, since it is already at hand, but those flags belong to the call of this callback and not to the parameters of ErrorMessage, so the null check remains their only use. Passing the stored value without setting the lowest bit would also be wrong, because a caller that supplies 0 would then lose the forced run it gets today. The call to updateChangedFlags stays in place, as it is the runtime's own step for preparing flags for a later pass.

Two inputs show the difference. With 0 at construction, updateChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards, so that case is unchanged. With 6, which marks the first parameter as static in the Compose layout, it receives 1 today and 7 afterwards. A construction value of 1 also still gives 1. Any caller that passes some other number merely to pick this constructor would now have that number read as flags, which is the one risk I see and the reason to look at the callers first.

The new field is final, so the two-argument constructor has to assign it as well. It sets 0, because that form has no such flags to carry. Both constructor signatures keep their parameter types, and the two comments that describe the int as dropped and the flags as always 1 need rewording. A test should build the three-argument form with 0 and with 6, invoke it, and pin that ErrorMessage gets the results of updateChangedFlags(1) and updateChangedFlags(7) respectively, along with the same theme and callback. It should also vary the Integer passed to invoke and confirm that this does not alter what ErrorMessage receives.

@@ -15,9 +15,15 @@
     public final byte kind;
     public final ItemShape theme;
     public final AnimationFrameCallback state;
+    /**
+     * Change flags for the ErrorMessage call of kind 1; always 0 for kind 0, which does not
+     * read them.
+     */
+    public final int changed;
 
     public ThemeIconBinder(ItemShape itemShape, AnimationFrameCallback onPromoUnload) {
         this.kind = 0;
+        this.changed = 0;
         this.theme = itemShape;
         this.state = onPromoUnload;
     }
@@ -55,18 +61,23 @@
                 return Unit.INSTANCE;
             default:
                 changedFlags.getClass();
-                // The incoming flags are only null-checked; ErrorMessage always receives
-                // updateChangedFlags(1).
-                ErrorMessageKt.ErrorMessage(this.theme, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are only null-checked: they belong to this callback, not to
+                // ErrorMessage. ErrorMessage receives the flags given at construction, with the
+                // lowest bit set so that it is made to run again.
+                int errorMessageFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ErrorMessageKt.ErrorMessage(this.theme, this.state, composer, errorMessageFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The int argument is not stored; it only selects kind 1.
+     * Selects kind 1. The int argument holds the change flags that describe the theme and the
+     * callback; they are passed on to ErrorMessage on every invocation. Pass 0 when nothing is
+     * known about either.
      */
-    public ThemeIconBinder(ItemShape itemShape, AnimationFrameCallback onPromoUnload, int i) {
+    public ThemeIconBinder(ItemShape itemShape, AnimationFrameCallback onPromoUnload, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.theme = itemShape;
         this.state = onPromoUnload;
     }
